A forced refresh of the referral code currently wipes the code already on display. The state holds no code while the fetch runs, and if the fetch fails, a perfectly usable code is replaced by an error. Callers should be able to ask for a refresh that leaves the held code in the state until a new one arrives, and also when the fetch fails. The state should report such a refresh, and its failure, separately from a first load and its error. Further calls should be ignored while it runs. Callers that do not ask for this must see today's behaviour.

Today getOrGenerateReferralCode has one argument, force, which only decides whether a call passes the guard when a result is already present. Once a fetch is accepted, every caller gets the same handling. Loading sets result to null and isLoading to true, and Failed sets result to null and isError to true. A caller therefore cannot refresh a code without first losing it.

That is reasonable for a first load, where there is nothing to lose, but poor for a refresh. As far as I know, the referral screen always passes true for force, both in its normal call and in its retry, so any such call made with a code held goes through this path. A referral code probably changes rarely, so the code that is thrown away is most likely still the right one. A failed refresh is the worst case, because the user ends up with an error where a moment earlier there was a code to share.

I could simply stop clearing result in the Loading and Failed branches. That would change what every existing caller receives, and a state with isLoading true and a non-null result is one the screen may not expect. Instead I add an optional keepResult parameter that defaults to false. Calls that pass only force still compile and still get the clearing behaviour.

The next question is how the state describes a refresh that keeps its code. If I reused isLoading and isError, isSuccess would turn false, since it requires both flags to be false, and a screen that relies on it would hide the code again. So I add two flags, isRefreshing and isRefreshFailed, and leave isLoading and isError for the case where there is no code to show. The expression for isSuccess needs no change: it stays true during a kept refresh and after that refresh fails. Its comment says "neither flag", which becomes ambiguous with four flags, so I name the two flags it means. The comment on state that mentions both flags needs the same care.

Take a state holding ReferralModel("ABC") and a call with force true. Under the present lines, Loading gives result null and isLoading true, and a following Failed gives result null and isError true. Under the new lines with keepResult true, Loading gives result ReferralModel("ABC"), isLoading false and isRefreshing true. Failed then gives the same result with isError false, isRefreshing false and isRefreshFailed true. With keepResult left at false, the first three fields take exactly the values they take today, and both new flags are false.

If keepResult is true but no code is held, there is nothing to keep, so the fetch has to look like an ordinary load. I get this from a single local value, kept, which is the current result when keepResult is set and null otherwise. Loading and Failed derive their flags from whether kept is null. I read it on each emission and not once per call, because each accepted call has its own collector. If another collector has cleared the result in the meantime, a failure must end in isError and not in a state with no code and no error.

The guard also has to change. During a kept refresh isLoading is false, so the present condition would let another forced call start a second fetch. I treat isRefreshing as busy in the same way as isLoading. After a failed refresh the code is still present, so a call with force false is skipped, just as it is for any held code, and a caller who wants another attempt passes force true. The guard comment speaks of the last attempt having failed, which would no longer be accurate, so it refers to isError instead.

ScreenState is also constructed elsewhere with three positional arguments, including from Java. I put the new fields last, give them defaults and mark the constructor with @JvmOverloads, so the three-argument form remains available. Success clears both new flags, because copy would otherwise carry a stale isRefreshing forward and block later calls.

Tests should drive a fake flow through Loading, Success and Failed. They should pin down that a kept refresh holds the old code and isSuccess throughout, that a call made while isRefreshing is true starts no second fetch, and that keepResult with no held code ends in isError on failure. One more case should confirm that a forced call without keepResult still clears the result on Loading, and that Success after a kept refresh replaces the code and resets both new flags.

@@ -23,51 +23,78 @@
     private val getOrGenerateReferralCodeUseCase: ProfileRepository,
 ) : BaseViewModel() {
 
-    data class ScreenState(
+    data class ScreenState @JvmOverloads constructor(
         val result: ReferralModel? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        // A fetch is running while result still holds the previous code.
+        val isRefreshing: Boolean = false,
+        // The last such fetch failed and result still holds the previous code.
+        val isRefreshFailed: Boolean = false,
     ) {
         /**
-         * True only when a result is held and neither flag is set; the default state gives false
-         * because result is null.
+         * True only when a result is held and neither isLoading nor isError is set; the default
+         * state gives false because result is null. It stays true while a kept result is being
+         * refreshed and after such a refresh fails.
          */
         val isSuccess: Boolean get() = !isLoading && !isError && result != null
     }
 
     /**
-     * Starts with no result and both flags false, so the first call passes the guard below.
+     * Starts with no result and all flags false, so the first call passes the guard below.
      */
     var state = MutableStateFlow(ScreenState())
         private set
 
-    fun getOrGenerateReferralCode(force: Boolean) {
-        // Skip while loading, or when a result is already present and no refresh is forced, unless the last attempt failed
-        if (state.value.isError || (!state.value.isLoading && (state.value.result == null || force))) {
+    /**
+     * @param force fetch even when a result is already present.
+     * @param keepResult leave a present result in the state while the fetch runs and if it fails;
+     * isRefreshing and isRefreshFailed then report the progress instead of isLoading and isError.
+     * Has no effect when there is no result to keep.
+     */
+    fun getOrGenerateReferralCode(force: Boolean, keepResult: Boolean = false) {
+        val current = state.value
+        val isBusy = current.isLoading || current.isRefreshing
+        // Skip while a fetch runs, or when a result is already present and no refresh is forced, unless isError is set
+        if (current.isError || (!isBusy && (current.result == null || force))) {
             // Each accepted call launches its own collector in viewModelScope.
             getOrGenerateReferralCodeUseCase()
                 .onEach { response ->
+                    // Read on every emission, since another collector may have dropped the result.
+                    val kept = if (keepResult) state.value.result else null
                     when (response) {
                         is Response.Success -> {
                             state.value = state.value.copy(
                                 result = response.data,
                                 isLoading = false,
                                 isError = false,
+                                isRefreshing = false,
+                                isRefreshFailed = false,
                             )
                         }
 
                         is Response.Failed -> {
-                            // Dropping the result lets the next call through even with force
-                            // false.
-                            state.value =
-                                state.value.copy(result = null, isLoading = false, isError = true)
+                            // With nothing kept, isError lets the next call through even with
+                            // force false. A kept code stays and needs force for a new attempt.
+                            state.value = state.value.copy(
+                                result = kept,
+                                isLoading = false,
+                                isError = kept == null,
+                                isRefreshing = false,
+                                isRefreshFailed = kept != null,
+                            )
                         }
 
                         is Response.Loading -> {
-                            // A forced refresh hides the old code until Success arrives; isLoading
-                            // then blocks further calls unless isError is set.
-                            state.value =
-                                state.value.copy(result = null, isLoading = true, isError = false)
+                            // A forced refresh hides the old code until Success arrives, unless it
+                            // is kept; isLoading or isRefreshing then blocks further calls.
+                            state.value = state.value.copy(
+                                result = kept,
+                                isLoading = kept == null,
+                                isError = false,
+                                isRefreshing = kept != null,
+                                isRefreshFailed = false,
+                            )
                         }
                     }
                 }
